The KYC photo capture screen spells the same steps out in several places. Going back to the intro screen is written twice, once for the back button and once for the back key. The camera's close-and-reopen and close-and-destroy sequences sit inline in lifecycle callbacks. The capture and hand-off logic lives inside listener lambdas, and the picture data is fetched three times. Each step should be written once and named, so that changing the back flow, the capture or the camera lifecycle touches one place. Nothing a user sees should change.

This screen does four things: it opens a camera preview, captures a JPEG when OK is pressed, hands the bytes to the preview screen, and sends the user back to the intro screen on back. All of that is written inline today. `initViews` holds the whole picture-taken handler inside an anonymous `CameraListener`. It also holds the capture sequence inside the `btnOk` lambda and the back sequence inside the `ibBack` lambda. Further down, `onActivityResult`, `onBackPressed` and `onResume` each repeat short sequences of camera or navigation calls.

The clearest duplication is the return to the intro screen. The `ibBack` lambda calls `KycVerifyIntroActivity.start(thisActivity)` and then `finish()`. `onBackPressed` calls `super.onBackPressed()` and then the same two lines. If the back flow ever changes, for example to pass something to the intro screen or to stop restarting it, both copies must change the same way. One of them is easy to miss because it hides inside a lambda in `initViews`. I want a single private `returnToIntro()` that both paths call.

The picture-taken handler calls `result.getData()` three times: once in the null check, once to set `KycVerifyPhotoPreviewActivity.previewBytes`, and once as the argument to `startWithImage`. It is a plain getter and probably returns the same array each time, so the repetition only adds noise. It also makes the reader wonder whether the three calls could differ. I read it once into a local `jpegBytes` and do the null check on that. The hand-off itself (set the static field, start the preview, dismiss progress, set `RESULT_CANCELED`, finish) moves into `showPreview(byte[] jpegBytes)`. The listener then reads as "if there is data, show the preview".

I keep the direct assignment to `previewBytes` even though the comment says `startWithImage` also sets it. This change is about structure, not about trimming what is stored. Dropping the assignment would rest on behaviour of the other class that I would first have to check. The comment that explains the static field moves with the assignment into `showPreview`, so it still sits next to the line it describes.

The OK button's body (vibrate for 80 ms, set `PictureFormat.JPEG`, `takePicture()`, `showProgress()`) becomes `capturePhoto()`. The comment about setting JPEG before each capture moves with it. The lambda shrinks to `view -> capturePhoto()`, and the back lambda to `view -> returnToIntro()`.

I considered moving the two click listeners into the empty `initListeners` override, since that seems to be what the base class offers it for. I decided against it. I cannot be sure from this class when the base activity calls `initListeners` relative to `initViews`. If the order differed, there could be a moment where the buttons have no handlers. Leaving the wiring in `initViews` keeps the timing exactly as it is. I also leave the empty `onClick` alone because the class still declares `View.OnClickListener`.

The camera lifecycle has two multi-step sequences. `onResume` does `cameraView.close()` followed by `cameraView.open()`, with a comment saying each resume reopens fresh even right after `onStart` opened it. `onActivityResult`, when the result is not `RESULT_CANCELED`, does `cameraView.close()`, `cameraView.destroy()` and then `finish()`, under a "close the camera" comment. I name these `reopenCamera()` and `releaseCamera()`. `onResume` calls the first and `onActivityResult` calls the second before its own `finish()`. The reopen comment becomes the method's doc comment, where it still holds. The "close the camera" comment goes, because `releaseCamera()` says the same thing.

`onPause` and `onDestroy` each call only `cameraView.close()`, and `onStart` only `cameraView.open()`. Wrapping single calls would add indirection without removing anything, so those stay as they are. I also do not fold the close into `onDestroy` by calling `releaseCamera()` there. Today `onDestroy` closes but does not destroy the view, and adding `destroy()` would change behaviour this task does not ask for.

I also looked at the double open on every start. `onStart` opens and `onResume` immediately closes and reopens. Removing the open from `onStart` is tempting, but it changes how many times the camera session starts. The existing comment shows that reopening on resume is deliberate. That is a behaviour question for another day, not part of a refactor.

Now the back key in detail. Today `onBackPressed` runs `super.onBackPressed()`, which finishes the activity, then starts the intro screen, then calls `finish()` again. Afterwards it runs `super.onBackPressed()` and then `returnToIntro()`, which starts the intro screen and calls `finish()`. The order and the calls are the same, including the redundant second finish. The back button likewise still starts the intro screen and then finishes.

Now a capture with data. Say the camera returns a JPEG array A. Today the null check sees A, `previewBytes` is set to A, `startWithImage(thisActivity, A)` runs, progress is dismissed, the result is set to `RESULT_CANCELED` and the screen finishes. Afterwards `jpegBytes` holds A, the check passes, and `showPreview(A)` performs the same five steps in the same order with the same array.

With null data, today nothing happens: the progress dialog that `showProgress()` opened stays up and the screen stays open. Afterwards `jpegBytes` is null, `showPreview` is not called, and the result is the same. The comment "With null data nothing moves on and this screen stays open" stays above the check and remains accurate.

`@SuppressLint("WrongThread")` stays on `onPictureTaken`, where the UI calls are now reached indirectly through `showPreview`. The suppression was there for those calls, and the threading has not changed: they still run from inside the callback. Nothing new needs importing. `Vibrator`, `PictureFormat`, `PictureResult` and the rest are all used exactly as before, only from different methods. No public member changes. `start(Activity)` and the three bound fields keep their names and types, which matters because the intro and preview screens call `KycVerifyPhotoCaptureActivity.start(thisActivity)` and the view binding writes `btnOk`, `cameraView` and `ibBack` directly.

A test for this should pin down that the observable flows are identical. Pressing the back button and the back key should each start the intro activity and finish this one. Delivering a `PictureResult` with non-null data should set `previewBytes` to that array, start the preview activity, and finish with `RESULT_CANCELED`. Delivering null data should leave the activity running. A non-cancelled `onActivityResult` should close and destroy the camera and finish, while a cancelled one should do nothing.

@@ -62,32 +62,50 @@
       public void onPictureTaken(PictureResult result) {
         super.onPictureTaken(result);
         // With null data nothing moves on and this screen stays open.
-        if (result.getData() != null) {
-          // The preview reads the bytes from this static field, which startWithImage also sets,
-          // rather than from an intent extra.
-          KycVerifyPhotoPreviewActivity.previewBytes = result.getData();
-          KycVerifyPhotoPreviewActivity.startWithImage(thisActivity,
-              result.getData());
-          dismissProgressDialog();
-          setResult(RESULT_CANCELED);
-          finish();
+        byte[] jpegBytes = result.getData();
+        if (jpegBytes != null) {
+          showPreview(jpegBytes);
         }
       }
     });
 
-    btnOk.setOnClickListener(view -> {
-      ((Vibrator) getSystemService(VIBRATOR_SERVICE)).vibrate(80);
-      // Setting JPEG before each capture makes the result bytes JPEG, which the preview decodes
-      // into a bitmap.
-      cameraView.setPictureFormat(PictureFormat.JPEG);
-      cameraView.takePicture();
-      showProgress();
-    });
+    btnOk.setOnClickListener(view -> capturePhoto());
 
-    ibBack.setOnClickListener(view -> {
-      KycVerifyIntroActivity.start(thisActivity);
-      finish();
-    });
+    ibBack.setOnClickListener(view -> returnToIntro());
+  }
+
+  /**
+   * Hands the captured JPEG bytes to the preview screen and closes this one.
+   */
+  private void showPreview(byte[] jpegBytes) {
+    // The preview reads the bytes from this static field, which startWithImage also sets,
+    // rather than from an intent extra.
+    KycVerifyPhotoPreviewActivity.previewBytes = jpegBytes;
+    KycVerifyPhotoPreviewActivity.startWithImage(thisActivity, jpegBytes);
+    dismissProgressDialog();
+    setResult(RESULT_CANCELED);
+    finish();
+  }
+
+  /**
+   * Gives haptic feedback, triggers a JPEG capture and shows progress until the camera listener
+   * receives the picture.
+   */
+  private void capturePhoto() {
+    ((Vibrator) getSystemService(VIBRATOR_SERVICE)).vibrate(80);
+    // Setting JPEG before each capture makes the result bytes JPEG, which the preview decodes
+    // into a bitmap.
+    cameraView.setPictureFormat(PictureFormat.JPEG);
+    cameraView.takePicture();
+    showProgress();
+  }
+
+  /**
+   * Restarts the intro screen, which finished itself on the way here, and closes this one.
+   */
+  private void returnToIntro() {
+    KycVerifyIntroActivity.start(thisActivity);
+    finish();
   }
 
   @Override
@@ -109,9 +127,7 @@
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
     if (resultCode != RESULT_CANCELED) {
-      // close the camera
-      cameraView.close();
-      cameraView.destroy();
+      releaseCamera();
       finish();
     }
   }
@@ -119,8 +135,7 @@
   @Override
   public void onBackPressed() {
     super.onBackPressed();
-    KycVerifyIntroActivity.start(thisActivity);
-    finish();
+    returnToIntro();
   }
 
   @Override
@@ -139,11 +154,7 @@
   @Override
   public void onResume() {
     super.onResume();
-    // Closing first means each resume reopens the camera fresh, even right after onStart opened
-    // it.
-    cameraView.close();
-    cameraView.open();
-
+    reopenCamera();
   }
 
   @Override
@@ -151,4 +162,20 @@
     super.onStart();
     cameraView.open();
   }
+
+  /**
+   * Closing first means each resume reopens the camera fresh, even right after onStart opened it.
+   */
+  private void reopenCamera() {
+    cameraView.close();
+    cameraView.open();
+  }
+
+  /**
+   * Closes the camera and frees its resources once this screen is done with it.
+   */
+  private void releaseCamera() {
+    cameraView.close();
+    cameraView.destroy();
+  }
 }
